The passage screen shows the twelve verses as one list row, but a reader has no way to get the text out. Nothing happens when the row is pressed, and the words cannot be sent or copied into a message or note without retyping them. Readers should be able to long-press the passage and hand the whole text to another app through the system share sheet. Nothing else should change: an ordinary tap, the ad, and the passage as it appears on screen all stay as they are.

Today onCreate builds a one-element String array holding the whole passage, joined with \n separators. It wraps the array in an ArrayAdapter using simple_list_item_1 and attaches it to bckysListView. No click or long-click listener is registered on the list. A long press on the single row therefore does nothing. The row is an ordinary TextView from the platform layout, with no text selection enabled, so the reader cannot copy anything either. For a screen whose only job is to present a passage to read, there is no way to pass the text on.

The neighbouring code points to two possible fixes. One is to make the TextView selectable, but that would need a custom row layout in place of the platform one. It would also only allow copying, and the adapter line is deliberately kept minimal. The other is to share through an ACTION_SEND intent with type text/plain. That needs nothing but the platform Intent class and reaches any messaging, notes or clipboard app the user has. I am choosing the intent, triggered by a long press on the row. An ordinary tap stays free and keeps its current behaviour of doing nothing, so a reader scrolling through the passage does not open a share sheet by accident.

I register an AdapterView.OnItemLongClickListener on listView straight after setAdapter. It reads the text with parent.getItemAtPosition(position) and does not capture the local adapter variable, so the anonymous class needs no final local and nothing depends on the Java language level. The cast to String is safe because the adapter is an ArrayAdapter<String>. The listener returns true so that the long press counts as handled.

The sharing itself goes into a private sharePassage(String) method next to the lifecycle overrides. It builds the ACTION_SEND intent, puts the passage in EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks an app each time. The chooser title is the literal "Shiriki kifungu", in the same language as the passage. The activity has no string resources of its own that I can rely on, so a literal keeps it self-contained. Before starting the chooser I check shareIntent.resolveActivity(getPackageManager()). On a device with no app that accepts plain text, startActivity would otherwise throw ActivityNotFoundException and bring down the reading screen.

Take a concrete input. Long-pressing position 0 currently has no effect. With the listener in place, the same long press opens the share sheet with a text that begins "1Kwa ajili ya Siyoni sitakaa kimya," and ends "“Mji ambao Mungu hakuuacha.”", with every \n line break kept. A single tap on the same row still does nothing, as before. On a device with no plain-text receiver, the long press is consumed and nothing opens.

Edge cases are few because the array has exactly one element and position 0 is the only possible position. The listener still reads by position rather than assuming 0, so it keeps working if the passage is ever split into several rows. The ad code is untouched: MobileAds.initialize, loadAd and the pause, resume and destroy calls on mAdView stay as they are, and their order against the super calls does not change.

Other places need to change as well. The imports need android.content.Intent, android.view.View and android.widget.AdapterView. The file's header comment lists the setup steps onCreate performs in order, and it would become incomplete, so I add the long-press hookup to that list and say that a long press shares the passage. The comment on the verses array stays true: there is still one element and one row.

A test should pin down three things. First, performing a long click on item 0 starts a chooser whose inner intent has action ACTION_SEND, type text/plain, and an EXTRA_TEXT equal to verses[0] exactly, including the curly quotes and line breaks. Second, the listener reports the long press as consumed. Third, when no activity resolves the intent, no activity is started and no exception escapes. An instrumented or Robolectric test of the activity can check all three through the started-intent record.

@@ -1,14 +1,18 @@
 /*
  * Displays a Swahili passage of twelve numbered verses as a single ListView row and requests a
  * banner ad for the AdView in activity_main765. onCreate does all setup in order: inflate the
- * layout, bind the text, initialise Mobile Ads, load the ad. onPause, onResume and onDestroy pass
+ * layout, bind the text, hook up long-press sharing, initialise Mobile Ads, load the ad. A long
+ * press on the passage offers its full text to other apps. onPause, onResume and onDestroy pass
  * each lifecycle change on to the AdView held in mAdView, which onCreate must already have
  * assigned.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -89,6 +93,16 @@
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(adapter);
 
+        // A long press hands the row's text to the system share sheet, so the passage can be sent
+        // or copied elsewhere without retyping. A plain tap is left alone.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sharePassage((String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
+
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting or options.
@@ -119,4 +133,17 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Offers the passage as plain text to whichever app the user picks. Nothing is started when no
+     * installed app accepts plain text, so the screen is not brought down by a missing receiver.
+     */
+    private void sharePassage(String passage) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, passage);
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, "Shiriki kifungu"));
+        }
+    }
 }
